Audio volume events do not always carry the right percentage. Some volumes that are an exact whole percentage of the maximum come out one too low: 53 of 100 is reported as 52. When the maximum volume is zero, any positive volume is reported as 100 and a zero volume as 0, although no percentage exists. Playback reports should be trustworthy, so an exact percentage must be reported exactly, with other values still rounded down and limited to 0 to 100. While the maximum is not positive, no audio event should be queued at all.

The conversion in getSanitizedQuantileVolume divides the volume by the maximum as a float, multiplies by 100, takes the floor and then clamps to 0..100. Rounding down and clamping are both sensible. The trouble is that the floor is applied to a number that already carries float rounding error, and that the division is done without asking whether the maximum can serve as a divisor.

The first fault shows with volume 53 and maximum 100. The float nearest to 0.53 lies slightly below it, and multiplying by 100 gives a float slightly below 53 instead of 53 itself. The floor then turns that tiny error into a whole step, and the event says 52. Volume 59 of 100 fails the same way and is reported as 58. Not every value suffers: 7 of 15 is 46.67 and correctly becomes 46, and 9 of 15 gives 60. That makes the fault easy to miss, because most readings look right.

The second fault is the zero maximum. With volume 5 and maximum 0 the float division gives Infinity, the cast to int gives the largest int, and the clamp makes it 100. With volume 0 and maximum 0 the quotient is NaN, which casts to 0. The event therefore claims either full volume or silence, and whoever reads it cannot tell such a claim from a real measurement. A negative maximum is just as meaningless: a positive volume over it is negative and gets clamped to 0.

For the arithmetic I want whole numbers throughout. Multiplying the volume by 100L first and then dividing by the maximum has no intermediate rounding, and for positive operands integer division is already the floor. So 53 * 100 / 100 is 53, 59 * 100 / 100 is 59, and 7 * 100 / 15 is still 46. The long literal matters, because an int product could overflow for a very large volume, whereas any int times 100 fits in a long.

I considered switching the float to a double, or using Math.round instead of Math.floor. A double only makes the error smaller; the floor would still be at the mercy of the last bit. Rounding to nearest would hide the error for 53 of 100, but it would also change 7 of 15 from 46 to 47, and with it a good share of the readings that are right today. Adding a small epsilon before the floor is a guess about how large the error may get. Integer arithmetic needs none of that.

The clamp can become simpler at the same time. If the volume is zero or below, the answer is 0; if it is at or above the maximum, the answer is 100. Both match what the present clamp yields for a positive maximum, since a ratio of one or more ends up at 100 and a negative one at 0. Settling the ends first leaves the division only with volumes strictly between zero and the maximum, so its result is from 0 to 99 and the cast back to int is safe. The argument passed to the builder's volume method stays within 0..100.

For a maximum that is not positive, the question is what to do instead of inventing a number. Returning 0 would be easy, but it means silence, and that is a statement about the playback that nobody has measured. The builder's range has no room for an "unknown" value, and whatever consumes these events probably expects a plain percentage, so a new marker value is not something I want to introduce here. Queueing nothing is the honest outcome: the absence of a reading is not a false reading.

The place for that decision is addEventToQueue, because onVolumeChange and produce both go through it. A check in each of them would be two copies of one rule. It also means the maximum is read once there and handed to createMediaEvent and on to the conversion, so the value that passes the check is the very value used as the divisor. If the conversion fetched the maximum again, a change between the two reads could bring the zero divisor back, and with integer arithmetic that would be an ArithmeticException instead of a silly number. I take the maximum to be an int, as the present cast to float before the division suggests.

Skipping an event costs little. produce reads the current volume every time it is called, whether or not it has changed, so once the maximum is positive the next call reports a proper value. A change notification that arrives while the maximum is unusable is dropped and not kept for later; holding it back would mean storing state and possibly reporting a stale volume, which is not worth it for a reading that produce supplies afresh.

With the maximum passed in, the conversion no longer depends on any field, so it can be a private static method whose result follows from its two arguments alone. The constructor needs no change: the reporter is built from a media event queue and a volume manager, and that call carries on as it is. The condition in onVolumeChange also stays, so equal old and new volumes still queue nothing.

Some comments need to follow the behaviour. The one in onVolumeChange says the value queued is newVolume, which is loose already since a percentage is queued, and it should mention the case without a positive maximum. The comment in produce promises a report even when nothing has changed, and that now has the same exception. The class description and getVolume are good places to state what the number means: a whole percentage of the maximum, rounded down.

A test should use a volume manager with a chosen maximum and look at what reaches the queue. With maximum 100, volumes 53 and 59 must give 53 and 59; walking all volumes from 0 to 100 and expecting each one back is cheap and covers the whole fault. With maximum 15, volume 7 must still give 46, which pins the rounding down. Volumes of -1 and 16 of 15 must give 0 and 100. With maximum 0 or -1, neither produce nor a change from 4 to 5 may add anything to the queue, and a later produce with a positive maximum must add an event again.

@@ -14,6 +14,10 @@
 
 /**
  * Reports collected audio-volume information to the {@link MediaEventQueue}.
+ * <p>
+ * Each event carries the volume as a whole percentage of the maximum volume, rounded down. While
+ * the {@link VolumeManager} gives no positive maximum volume, no such percentage exists and no
+ * event is queued.
  */
 public class AloysiusAudioReporter implements VolumeChangeListener, MediaEventProducer {
     @Nonnull
@@ -49,8 +53,8 @@
 
     @Override
     public void onVolumeChange(final int oldVolume, final int newVolume) {
-        // An event is queued only when oldVolume and newVolume differ, and the value queued is
-        // newVolume, not oldVolume.
+        // An event is queued only when oldVolume and newVolume differ, and the percentage queued is
+        // that of newVolume, not oldVolume. Without a positive maximum volume nothing is queued.
         if (oldVolume != newVolume) {
             addEventToQueue(newVolume);
         }
@@ -58,33 +62,43 @@
 
     @Override
     public void produce() {
-        // Unlike onVolumeChange, this reports the current volume even when it has not changed.
+        // Unlike onVolumeChange, this reports the current volume even when it has not changed. It
+        // also needs a positive maximum volume, so a reading skipped for want of one is made up for
+        // by the first call after the maximum becomes usable.
         addEventToQueue(mVolumeManager.getCurrentVolume());
     }
 
     private void addEventToQueue(final int volume) {
-        mMediaEventQueue.add(createMediaEvent(volume));
+        // Read once, so that the maximum checked here is also the one the volume is divided by.
+        final int maximumVolume = mVolumeManager.getMaximumVolume();
+        // Without a positive maximum there is no scale to place the volume on. Any percentage would
+        // look like a real measurement, so nothing is queued instead.
+        if (maximumVolume <= 0) {
+            return;
+        }
+        mMediaEventQueue.add(createMediaEvent(volume, maximumVolume));
     }
 
-    private MediaEvent createMediaEvent(final int volume) {
+    private MediaEvent createMediaEvent(final int volume, final int maximumVolume) {
         final AudioMediaEvent.Builder builder = new AudioMediaEvent.Builder();
         return builder
-                .volume(getSanitizedQuantileVolume(volume))
+                .volume(getSanitizedQuantileVolume(volume, maximumVolume))
                 .build();
     }
 
-    // Converts the volume into a percentage of the maximum volume, clamped to 0..100.
-    private int getSanitizedQuantileVolume(final int volume) {
-        // Float division, e.g. volume 7 of maximum 15 gives 46.67, floored to 46. A maximum of 0
-        // gives Infinity (clamped to 100) or NaN (cast to 0).
-        final int rawQuantileVolume = (int) Math.floor((float) volume / mVolumeManager.getMaximumVolume() * 100);
-        // Negative inputs clamp to 0, so Builder.volume never sees a value outside 0..100.
-        if (rawQuantileVolume < 0) {
+    // Converts the volume into a percentage of the maximum volume, rounded down and clamped to
+    // 0..100. The maximum volume must be positive.
+    private static int getSanitizedQuantileVolume(final int volume, final int maximumVolume) {
+        // Both ends are settled first, so Builder.volume never sees a value outside 0..100.
+        if (volume <= 0) {
             return 0;
-        } else if (rawQuantileVolume > 100){
+        } else if (volume >= maximumVolume) {
             return 100;
         } else {
-            return rawQuantileVolume;
+            // Integer division, e.g. volume 7 of maximum 15 gives 46. Floating point would put some
+            // exact percentages just below the whole number, and rounding down would then lose one:
+            // 53 of 100 would give 52. The long product cannot overflow.
+            return (int) (volume * 100L / maximumVolume);
         }
     }
 
@@ -104,6 +118,9 @@
             return MediaEventType.Audio;
         }
 
+        /**
+         * @return the volume as a whole percentage of the maximum volume, from 0 to 100.
+         */
         @Nonnegative
         public int getVolume() {
             return mVolume;
